Jumping by letter in the broker grid is unreliable. A jump to a row below the screen takes two scrolls. If the user drags the list before the first one finishes, the grid later snaps to the old target by itself. Touching a letter with no brokers does nothing, which feels broken.

A letter jump should be one movement that ends with the target row at the top, and nothing should linger once it is interrupted. A letter A to Z without brokers should go to the next letter that has some, or failing that the closest earlier one. Other labels keep needing an exact match. A broker with missing pinyin must not break the jump.

The side bar handler picks a position from the broker list and then chooses between three ways of scrolling, depending on where that position sits relative to the first and last visible items. Two of those branches finish by themselves. The third, for a target below the visible range, only starts the work: it calls smoothScrollToPosition, sets move to true and relies on the scroll listener in the setup code to complete the alignment.

That split is the root of the first problem. The fields move and index are a small piece of state that outlives the gesture that created them. The listener clears move only when the target row turns up among the children of the RecyclerView. Nothing clears it when the scroll is cut short, so an interrupted jump leaves an instruction waiting for whichever scroll happens to come next.

With numbers: suppose items 0 to 20 are visible and the chosen letter resolves to position 35. Since 35 is greater than 20, the last branch runs, index becomes 35 and move becomes true. If the user puts a finger on the grid and drags back before item 35 appears, the scroll stops but move stays true. Minutes later the user scrolls down by hand. When the first visible item is 15 and 21 children are attached, n is 20, which is inside the child count, so the listener clears move and calls smoothScrollBy with that row's top. The grid pulls away from the finger towards a letter nobody is asking for any more.

I could patch this by also clearing move when a drag begins, using the scroll state callback. That would close this one hole but keep a jump spread over a handler, a listener and two fields, with every future interruption needing its own reset. The fact that the listener has to guess, on every scroll event, whether a jump is under way is the awkward part, and I would rather not keep it.

RecyclerView already has the right tool. A LinearSmoothScroller asks getVerticalSnapPreference how to place its target, and returning SNAP_TO_START makes it align the target's top with the top of the list. One scroller therefore covers all three present cases: above, visible and below. It holds its own target and is discarded when it stops, so a drag that interrupts it leaves nothing behind. In the example above, the scroller for 35 simply ends, and the later manual scroll passes item 35 without any reaction.

The alternative of scrollToPositionWithOffset on the GridLayoutManager would also put the row at the top in one step, and it is even shorter. It jumps without animation, though, while every present branch uses a smooth scroll. I want to keep the animated feel, so the scroller is the better fit. A fresh instance is needed for every jump, because a smooth scroller is meant to be started once.

Sliding a finger along the side bar probably produces several letter changes in quick succession. Starting a new scroller on the layout manager stops the one in progress, so the latest letter wins. At present a downward jump followed quickly by another letter overwrites index while move may still be true, and the listener can then act on a target that the new branch is already handling. That overlap disappears along with the fields.

The second problem is in the search itself. The loop compares the first character of each pinyin with the touched letter and leaves position at -1 when none is equal, after which the handler returns. Take four brokers whose initials are A, C, C and H. Touching "C" gives position 1, which is right. Touching "E" gives -1 and the grid does not move, and the same goes for "Z". To the user that is indistinguishable from a touch that failed to register.

With the new search, an exact match still returns the first broker in list order, so "C" remains position 1. For "E" the smallest initial after it is H, so the result is 3. For "Z" there is nothing after it, and the largest initial before it is H again, so the result is also 3. Preferring the following letter is the usual expectation of an alphabetical index, and falling back to the earlier one means the end of the bar still leads somewhere useful.

I do not want to assume that the manager returns the brokers sorted by pinyin. The search therefore compares initials and remembers the best candidate on either side instead of taking the first larger one it meets. The comparisons are strict, so when several brokers share the nearest letter, the earliest of them in the list is kept, which matches the rule for exact matches. It remains a single pass over the list at touch time, so it always reads the current contents of brokerBeans.

The fallback has to be limited to the capitals A to Z, for both the touched label and the candidates. A side bar may well carry a label such as "#", and by character order that sorts before A, so an unrestricted rule would send it to the first letter with brokers for no good reason. Such labels keep today's behaviour: an exact match jumps, anything else stays put. Lower-case initials are likewise only matched exactly, as now, and cannot distort the ordering.

There is a further weakness in the same loop. Calling substring(0, 1) on an empty pinyin throws, and a null pinyin fails even earlier, so one incomplete broker record can crash the screen when a touch makes the loop reach it. Since the fallback looks through the whole list for any letter without a match, it would meet such a record just as readily as before. Skipping those brokers in the search is the sensible answer; they stay in the grid and are merely not reachable through a letter.

Some details of placement are worth checking on a device. Near the end of the list a row cannot reach the top because there is nothing left to scroll, and the scroller stops at the end, just as smoothScrollBy does. If the list has top padding or its items have top margins, the scroller respects them, whereas getTop measures from the very edge of the view, so the resting place could differ by that amount. For a row already aligned, the computed distance is zero and nothing moves.

A test for the search should pin down the four-broker example: "C" to 1, "E" and "Z" to 3, and "#" to no jump. It should also cover an unsorted list, where the nearest letter wins over the first larger one, and a list containing an empty pinyin, which must be passed over. For the scrolling, an instrumented check should start a jump to an off-screen row, interrupt it with a drag, scroll past that row by hand and confirm that the grid stays under the finger. With the listener gone, the RecyclerView import has no remaining purpose in the setup code, and the header comment about shared fields has to describe the single scroll instead.

@@ -3,18 +3,20 @@
  * a side bar for jumping by the first letter of each broker's pinyin. A tap marks the brokers
  * whose index matches as selected, redraws the adapter and stores the choice in the manager and in
  * mSelectedBean. When the view is destroyed, the chosen broker, if any, is returned as a fragment
- * result. The letter handler and the scroll listener share move and index to finish jumps that
- * need two scroll steps.
+ * result. A letter jump is a single smooth scroll that ends with the target row at the top. A
+ * letter from A to Z without brokers leads to the next letter that has some, or else to the
+ * closest earlier one.
  */
 package com.garriro.tbapp.view.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.adapter.FutureBrokerAdapter;
@@ -31,12 +33,6 @@
 public class FutureBrokerListContentFragment extends BaseContentFragment implements SideBar.OnTouchingLetterChangedListener {
 
     private FragmentBrokerListNoTitleBinding binding;
-    /**
-     * True while a letter jump targets a row below the visible range; the scroll listener clears
-     * it once the row is aligned.
-     */
-    private boolean move;
-    private int index;
     private GridLayoutManager layoutManager;
     private FutureBrokerAdapter mFutureBrokerAdapter;
     private List<VipBrokerBean> brokerBeans;
@@ -47,6 +43,22 @@
         FutureBrokerListContentFragment fragment = new FutureBrokerListContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Smooth scroller that aligns the target row with the top of the list, whether the row starts
+     * above, inside or below the visible range.
+     */
+    private static class TopRowScroller extends LinearSmoothScroller {
+
+        TopRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
     }
 
     @Override
@@ -92,28 +104,6 @@
         layoutManager = new GridLayoutManager(_mActivity, 3);
         binding.rvBroker.setLayoutManager(layoutManager);
         binding.rvBroker.setAdapter(mFutureBrokerAdapter);
-        //字母导航跳转：目标项不在可见范围时，滚动后再将其对齐到顶端
-        binding.rvBroker.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Set by a letter jump to a row below the visible range. It stays set while the
-                // scroll brings the row into view, then this aligns it to the top.
-                if (move) {
-                    //找到index在可见范围内的位置，然后调用smoothScrollBy来滚动到想要的位置
-                    int n = index - layoutManager.findFirstVisibleItemPosition();
-                    // The child at n exists only once the target row is on screen; move is cleared
-                    // before scrolling so later onScrolled calls do not scroll again.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        move = false;
-                        // getTop is the row's offset from the top of the RecyclerView, so
-                        // scrolling by that amount brings the row flush with the top edge.
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                }
-            }
-        });
         binding.sideBar.setVisibility(View.VISIBLE);
     }
 
@@ -133,36 +123,57 @@
     @Override
     public void onTouchingLetterChanged(String s) {
 
-        int position = -1;
-        for (int i = 0; i < brokerBeans.size(); i++) {
-            // The first broker in list order whose pinyin starts with the letter wins; a letter
-            // with no match leaves the list where it is.
-            if (brokerBeans.get(i).getPinYin().substring(0, 1).equals(s)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findJumpPosition(s);
         if (position == -1) {
             return;
         }
-        index = position;
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // Three cases follow. A target at or above the first visible row is brought to the top by
-        // smoothScrollToPosition. A visible target is reached by scrolling directly by its top
-        // offset. A target below the visible range is only brought to the bottom edge, so move
-        // lets the scroll listener finish the jump; for example, rows 0 to 20 visible with target
-        // 35 takes this last path.
-        if (position <= firstItem) {
-            //RecyclerView中跳转的对应position位置的Item显示在顶端
-            binding.rvBroker.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = binding.rvBroker.getChildAt(position - firstItem).getTop();
-            binding.rvBroker.smoothScrollBy(0, top);
-        } else {
-            binding.rvBroker.smoothScrollToPosition(position);
-            move = true;
+        // A scroller can be started only once, so each jump gets its own. Starting it stops the
+        // previous jump, and a drag by the user ends it for good.
+        TopRowScroller scroller = new TopRowScroller(_mActivity);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the position a side bar label leads to, or -1 if the list should stay where it is.
+     * The first broker in list order whose pinyin starts with the label wins. Without one, a
+     * letter from A to Z leads to the next letter that has brokers, or else to the closest
+     * earlier one. The list does not have to be sorted.
+     */
+    private int findJumpPosition(String letter) {
+        String following = null;
+        String preceding = null;
+        int followingPosition = -1;
+        int precedingPosition = -1;
+        for (int i = 0; i < brokerBeans.size(); i++) {
+            String pinYin = brokerBeans.get(i).getPinYin();
+            // A broker without pinyin cannot be reached by letter.
+            if (pinYin == null || pinYin.isEmpty()) {
+                continue;
+            }
+            String initial = pinYin.substring(0, 1);
+            if (initial.equals(letter)) {
+                return i;
+            }
+            // Other labels and initials have no place in the alphabet, so only A to Z compete.
+            if (!isAlphabetLetter(letter) || !isAlphabetLetter(initial)) {
+                continue;
+            }
+            if (initial.compareTo(letter) > 0) {
+                if (following == null || initial.compareTo(following) < 0) {
+                    following = initial;
+                    followingPosition = i;
+                }
+            } else if (preceding == null || initial.compareTo(preceding) > 0) {
+                preceding = initial;
+                precedingPosition = i;
+            }
         }
+        return followingPosition != -1 ? followingPosition : precedingPosition;
+    }
+
+    private static boolean isAlphabetLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
 
